The deepstone diamond ore only ever generates in one dimension, because the vein feature compares the world's dimension type against a single hard-coded constant. Mod elements or pack makers that add their own dimensions, or want to keep the ore out of that default one, have to change this class to do it. I'd like the set of dimensions the ore generates in to be adjustable from outside the class at runtime. By default it should behave exactly as today: same default dimension, same reference comparison, and same vein size, count and range.

Today the anonymous OreFeature subclass built in init overrides func_212245_a. It reads the dimension type through world.func_201675_m().func_186058_p(), sets dimensionCriteria to true only when that value is the same object as DimensionType.field_223228_b_, and returns false without calling the parent otherwise. The only way to move the ore into another dimension is to rewrite that condition. The header comment says the same thing: the feature places nothing unless the dimension type is that one constant.

The need comes from where the check sits. The feature is attached to every biome in ForgeRegistries.BIOMES, so it already runs for chunks in any dimension whose biomes come from that registry. Only the single identity test limits it to one. If that one constant becomes a collection, the ore can spread to other dimensions without touching the biome loop, the filler predicate or the CountRangeConfig.

I will keep a private static set of DimensionType values and have the feature ask it whether the current type is a member. The set starts with DimensionType.field_223228_b_, so an untouched game behaves as it does now. Three public static methods let other code work with it. addSpawnDimension and removeSpawnDimension return whether the set changed, which is the usual Set contract. getSpawnDimensions returns an unmodifiable snapshot. Keeping the field private and going through methods means nobody can swap the collection out or leave it in a half-changed state.

Why not use a plain HashSet, or one constant per dimension? The present check compares by reference, and DimensionType instances are meant to be singletons. To keep exactly that meaning I back the set with Collections.newSetFromMap over an IdentityHashMap, so membership stays an == test, just as in the replaced line. A list of constants in the if statement would still be hard-coded and would not meet the "from outside" requirement.

World generation can run off the main thread while other code calls addSpawnDimension during setup or later. So I wrap the identity set in Collections.synchronizedSet. Single calls to contains, add and remove are then safe. Copying in getSpawnDimensions has to iterate, so it synchronizes on the wrapper itself, as the synchronizedSet documentation requires. It then copies into a fresh identity set and returns that wrapped in Collections.unmodifiableSet. A caller holding the snapshot cannot change the real set, and later changes do not show up in it.

Timing matters. The set is read each time func_212245_a runs, not when init attaches the feature. A dimension added after common setup therefore still affects chunks generated afterwards, while chunks already generated keep whatever they got. I put this in the field's comment so nobody expects old terrain to change. The static initializer that seeds the set runs when the class is loaded. That is before initElements or init can run, so the feature never sees an empty default set. Referencing DimensionType.field_223228_b_ there is no new dependency, since the class already uses it.

Some edge cases. Adding a type that is already present returns false and changes nothing. Removing the default type leaves the feature attached to every biome but placing nothing anywhere until something is added. That is an honest result of an empty set, not an error. A null argument is simply a member like any other in an identity map. The dimension type read from a real world is presumably never null, so it never matches and behaviour is unaffected. I add no special handling for it.

Nothing else in the file needs to change. The filler predicate still accepts only states whose func_177230_c() is the same object as that of Blocks.field_150424_aL. The config still uses block.func_176223_P() with size 8 and CountRangeConfig(20, 0, 0, 64). Drops and particles are untouched, so callers that use the block field, its drops or func_180655_c at some position get the same results as now. I update the header comment and the inline comment next to the check, both of which would otherwise still describe a single constant. The imports gain IdentityHashMap and Set.

Two examples. A world whose dimension type is DimensionType.field_223228_b_ currently gets dimensionCriteria true and reaches super.func_212245_a. Under the new lines, contains returns true for the seeded default and the parent is reached the same way. A world with some other type X currently gets false and nothing is placed. Under the new lines that stays false until addSpawnDimension(X) has been called, which returns true. After that, contains(X) is true and the parent OreFeature places veins there using the same filler rule. If removeSpawnDimension(DimensionType.field_223228_b_) is then called, the default dimension stops getting new veins while X keeps them.

A test should pin down several things. getSpawnDimensions initially holds exactly the default type. Adding returns true once and false the second time. The snapshot throws on modification and does not reflect later additions. Generation in the default dimension still places only the ore block, as existing checks probably expect. Running the feature against a world with an added type should place ore, and the same world should get nothing once the type is removed. Because the set is static, tests need to restore the default afterwards so they do not leak state into one another.

@@ -2,16 +2,20 @@
  * Registers one ore block with its item, and at common setup adds a vein feature for it to the
  * underground-ores stage of every biome in the Forge registry. initElements queues suppliers for
  * the block and for a BlockItem that reads the injected block field. The vein feature places
- * nothing unless the world's dimension type is DimensionType.field_223228_b_, and it only replaces
- * blocks matching Blocks.field_150424_aL. When the block's own drop list is empty it drops a fixed
+ * nothing unless the world's dimension type is one of its spawn dimensions, which start as just
+ * DimensionType.field_223228_b_ and can be extended or narrowed through addSpawnDimension and
+ * removeSpawnDimension, and it only replaces blocks matching Blocks.field_150424_aL. When the
+ * block's own drop list is empty it drops a fixed
  * stack of three Items.field_151045_i, and on the client each func_180655_c call spawns four
  * particles.
  */
 package net.mcreator.sobelow.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sobelow.SoBelowModElements;
 import net.minecraft.block.Block;
@@ -55,6 +59,45 @@
 	@ObjectHolder("so_below:deepstone_diamond_ore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the vein feature places ore. Membership is tested by reference, and
+	 * the set starts with DimensionType.field_223228_b_ only. The feature reads it every time it
+	 * runs, so changes made after common setup apply to chunks generated from then on.
+	 */
+	private static final Set<DimensionType> spawnDimensions = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DimensionType, Boolean>()));
+	static {
+		spawnDimensions.add(DimensionType.field_223228_b_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type as well; returns true if it was not
+	 * allowed there before.
+	 */
+	public static boolean addSpawnDimension(DimensionType dimensionType) {
+		return spawnDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type; returns true if it was allowed
+	 * there before. Chunks that are already generated keep their ore.
+	 */
+	public static boolean removeSpawnDimension(DimensionType dimensionType) {
+		return spawnDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension types the ore currently generates in; later
+	 * changes do not show up in it.
+	 */
+	public static Set<DimensionType> getSpawnDimensions() {
+		Set<DimensionType> copy = Collections.newSetFromMap(new IdentityHashMap<DimensionType, Boolean>());
+		synchronized (spawnDimensions) {
+			copy.addAll(spawnDimensions);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 	public DeepstoneDiamondOreBlock(SoBelowModElements instance) {
 		super(instance, 6);
 	}
@@ -136,12 +179,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The dimension type is compared by reference against a single
-							// constant.
+							// The dimension type is compared by reference against the current
+							// spawn dimensions, read anew on every call.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
+							boolean dimensionCriteria = spawnDimensions.contains(dimensionType);
 							// In any other dimension the feature returns false without calling the
 							// parent, so nothing is placed.
 							if (!dimensionCriteria)
